A search response can hold no results or hints in two ways: the list is absent or it is empty. Screens must tell these apart themselves before they can decide what to show. Let the search model answer directly whether it has any results, and likewise any hints.

getResults and getHints each return the stored field exactly as it is. If the field is null the caller receives null, and if it is an empty list the caller receives that. Neither getter says whether there is anything to display, so that question falls to each caller, who has to remember both forms of "nothing". I know the program already splits this: the response handler tests getResults() against null, while the search fragment goes straight to getResults().size() > 0.

I want the model to answer the question itself, with hasResults() and hasHints() beside their getters. The other route would be to make the getters hand back an empty list in place of null, but that changes what existing code receives: the response handler's null test would then pass for a response it rejects today. The comment in getResults also promises the stored list itself, and a substitute list would break that promise whenever the field is null. Two additional methods leave both getters as they are, and callers can move over when it suits them.

With results null, getResults().size() throws a NullPointerException today, whereas hasResults() gives false. With an empty list, size() > 0 is false and hasResults() is false too. With a list of three entries both give true. Hints behave the same way. The check is about the list only, so a list whose single entry is null still counts as having results, which agrees with size() > 0. Because the answer is worked out from the field on each call, a caller who clears the list obtained from getResults() sees hasResults() turn false straight away.

Gson maps fields rather than methods, so the JSON mapping is unaffected. A test should pin down null, empty and filled lists for both methods, and also a model with hints but no results, so that neither answer leans on the other list.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * A missing list and an empty list both count as having no results.
+     *
+     * @return
+     * Whether there is at least one result
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
      *
      * @param results
      * The results
@@ -93,6 +103,16 @@
      */
     public List<SearchHint> getHints() {
         return hints;
+    }
+
+    /**
+     * A missing list and an empty list both count as having no hints.
+     *
+     * @return
+     * Whether there is at least one hint
+     */
+    public boolean hasHints() {
+        return hints != null && !hints.isEmpty();
     }
 
     public String getPoster_cdn() {
